The three branches of the state label section each carry their own copy of the skip check, the remembered slider callback and the Slider call. Kinds 0 and 1 are word-for-word copies apart from a group key and one number. Any future fix to the remember pattern, the group pairing or the slider wiring has to be made two or three times, and the copies can drift. The shared drawing should live in one place. Each kind should state only what actually differs. What every kind draws, remembers and bounds must stay exactly as it is today.

Today `invoke` switches on `kind` and every branch repeats the same skeleton. It casts the composer and tests `(changed & 11) == 2 && getSkipping()`. It calls `skipToGroupEnd` or draws a centred `Text`. It reads the int as a float, and opens a replaceable group under a branch-specific key. It fetches or creates a `SliderStep` while the slot holds `ComposerCompanion.Empty`, closes the group with `end(false)`, and hands everything to `SliderKt.Slider` with a range. Cases 0 and 1 differ only in the group key (343091771 vs 343093201) and the `SliderStep` kind (0 vs 1). The default branch differs in its label, in the key -1430544591, in `SliderStep` kind 2 and in the 15..60 range.

The cost of this is maintenance. The comments already explain the remember-once behaviour, the group-key separation and the start/end pairing, but they are scattered across the three branches. Each one describes something that is true of all three. If someone changes how the callback is remembered or how the group is closed, they must find and change three places. Missing one silently breaks a single kind's slot layout.

I want the repeated parts to become private helpers on the class. The branches then read as a table of what differs. The first helper is a static `maySkip(composer, changedArg)` that returns the exact same conjunction. The order is kept: the `Number` cast and the mask come first, and `getSkipping()` is only consulted when the mask test passes, just as the `&&` does today. The second is `drawSecondsLabel(composer)`, which holds the seconds-string `Text` call used by kinds 0 and 1, with its 65020 default mask and zero font size. The third is `drawSlider(composer, groupKey, stepKind, min, max)`. It reads the state as a float, opens the group under `groupKey`, and remembers `new SliderStep(this.state, stepKind)` on `Empty`. It calls `end(false)` and then `Slider` with `RangesKt.rangeTo(min, max)` and the same trailing 48 and 492.

The ranges get named constants. `SECONDS_MIN`/`SECONDS_MAX` are 1 and 60 for kinds 0 and 1, and `PLAIN_MIN`/`PLAIN_MAX` are 15 and 60 for the others. The name follows the label: those kinds show the plain number rather than a seconds string. The values are unchanged, so the bounds the slider enforces stay the same.

The code itself suggests an alternative: one helper that also takes the label text and the font size, so the default branch goes through the same path. I am not doing that. The label for kinds 0 and 1 comes from `ComposeUiStatics.stringResource`, which takes the composer and must only run on the drawing path, not before the skip decision. Building the string in the caller before calling a shared helper would move it ahead of the skip check unless the check moved too. The default label also passes `SpAndListItemStatics.getSp(...)` into the font-size slot. Threading that value through a helper parameter would commit me to a parameter type I would be guessing at. So the default branch keeps its own `Text` line untouched, and only the seconds label is shared.

Another option is to fold cases 0 and 1 into one case label and pick the key with `kind == 0 ? ... : ...`. I am keeping the two cases separate. Each group key then sits right next to the kind it belongs to, which is what the "distinct group key per branch" comment is protecting. A ternary would hide that pairing in an expression.

Order of operations matters for Compose, so I am keeping it unchanged. Within a drawn row, the label is emitted first, and that includes the `consume(TypographyKt.LocalTypography)` call. Then the float value is read, the group opens, the remembered slot is read or written, the group closes, and the `Slider` is emitted. `drawSlider` reads `this.state.getIntValue()` before `startReplaceableGroup`, exactly as the branches do now. The skip branch still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`.

Here is an example. Take kind 0, a state holding 30, and flags 1. Today `1 & 11` is 1, so the row is drawn. The label is the seconds string formatted with 30, and the slider gets 30.0f inside 1..60 under group 343091771 with a `SliderStep` of kind 0. Under the helpers, `maySkip` returns false because 1 is not 2. `drawSecondsLabel` emits the same `Text`, and `drawSlider(composer, 343091771, 0, 1.0f, 60.0f)` performs the same group, remember and `Slider` calls. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With flags 2 and a composer that is not skipping, both draw.

Now the plain kind, as used when a caller passes 2, with a state of 10. Today the label is "10", `getSp(10)` goes into the font slot, and the slider receives 10.0f with range 15..60 under group -1430544591 and `SliderStep` kind 2. After the change the `Text` line is the same statement. The slider call becomes `drawSlider(composer3, -1430544591, 2, PLAIN_MIN, PLAIN_MAX)`, which is 15.0f to 60.0f. The existing comment that the label still prints 10 because only the slider is bounded stays accurate. Kinds other than 0 and 1, such as whatever `shown - 6` yields elsewhere, still fall to the default branch and still pass 2 as the `SliderStep` kind. The field documentation therefore stays true.

The comments need to move with the code. The remarks about widening to float, creating the callback once while the slot is `Empty`, distinct group keys per kind and `end(false)` pairing with the start all describe `drawSlider` now, so they go into its body and its doc comment. The note that the callback keeps the state it first captured also belongs there, since it holds for every kind. The per-range comments ("1..60 … dragging to 30.9 stores 30" and "15..60 … a drag to 15.4 stores 15") stay next to the calls that pass those ranges. The file header gets a sentence saying that the kinds share one skip check and one slider routine. Its existing claims about labels, ranges and skipping remain true.

Nothing public changes. The constructor, the `state` and `kind` fields and `invoke(Object, Object)` keep their signatures. The new members are private, so callers that construct the section with kind 0, with 2, or with a computed kind compile and behave as before. The test calls `invoke(composer, 0)` directly, and an `Integer` 0 still satisfies the `Number` cast in `maySkip`.

A test should pin the sharing down so the copies cannot come back subtly wrong. For kinds 0, 1 and 2 it should check the group key passed to `startReplaceableGroup`. It should check that a `SliderStep` is stored on `Empty` and reused on the next call, that the `Slider` range is 1..60 for kinds 0 and 1 and 15..60 otherwise, and that `end(false)` follows each start. It should also check that flags 2 on a skipping composer produce only `skipToGroupEnd`, while flags 2 on a non-skipping composer draw.

@@ -2,7 +2,8 @@
  * Composable body that shows an int state as a label above a Slider and writes slider moves back
  * through a remembered SliderStep. Kinds 0 and 1 format the label through the seconds string and
  * allow 1..60; any other kind shows the bare number, passes it to getSp, and allows 15..60. Every
- * branch does no drawing when Compose reports it may skip.
+ * branch does no drawing when Compose reports it may skip. All kinds share one skip check and one
+ * slider routine; each kind supplies only its label, group key, SliderStep kind and range.
  */
 package app.playerprefs;
 
@@ -34,10 +35,52 @@
      */
     public final int kind;
 
+    /** Slider bounds for kinds 0 and 1, whose label is the seconds string. */
+    private static final float SECONDS_MIN = 1.0f;
+    private static final float SECONDS_MAX = 60.0f;
+    /** Slider bounds for every other kind, whose label is the plain number. */
+    private static final float PLAIN_MIN = 15.0f;
+    private static final float PLAIN_MAX = 60.0f;
+
     public StateLabelSection(MutableIntState state, int classId) {
         super(2);
         this.kind = classId;
         this.state = state;
+    }
+
+    /**
+     * True when Compose reports this section may skip: the flags masked with 11 equal 2 and the
+     * composer is skipping. The composer is only asked once the flags allow it.
+     */
+    private static boolean maySkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Label for kinds 0 and 1: the seconds string receives the current int as its only format argument. */
+    private void drawSecondsLabel(Composer composer) {
+        TextKt.Text(ComposeUiStatics.stringResource(R.string.seconds, new Object[]{Integer.valueOf(this.state.getIntValue())}, composer), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 20, 1), 0, 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 48, 0, 65020);
+    }
+
+    /**
+     * Draws the Slider for the current int and writes moves back through a remembered SliderStep
+     * of the given kind. A distinct group key per kind keeps each kind's remembered callback in
+     * its own slot.
+     */
+    private void drawSlider(Composer composer, int groupKey, int stepKind, float min, float max) {
+        // The int is widened to float for the Slider; 30 becomes 30.0f.
+        float value = this.state.getIntValue();
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The callback is created once while the slot still holds ComposerCompanion.Empty and is
+        // reused afterwards, keeping the state object it first captured.
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new SliderStep(this.state, stepKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Must pair with the startReplaceableGroup above for the composer's group structure to
+        // stay balanced.
+        composer.end(false);
+        SliderKt.Slider(value, (Function1) remembered, null, false, RangesKt.rangeTo(min, max), 0, null, null, null, composer, 48, 492);
     }
 
     @Override
@@ -47,69 +90,35 @@
                 Composer composer = (Composer) composerArg;
                 // Example: flags 2 give 2 & 11 = 2, so a skipping composer jumps to the group end;
                 // flags 1 give 1, so the row is drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (maySkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The seconds string receives the current int as its only format argument.
-                    TextKt.Text(ComposeUiStatics.stringResource(R.string.seconds, new Object[]{Integer.valueOf(this.state.getIntValue())}, composer), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 20, 1), 0, 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 48, 0, 65020);
-                    // The int is widened to float for the Slider; 30 becomes 30.0f.
-                    float value = this.state.getIntValue();
-                    composer.startReplaceableGroup(343091771);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is created once while the slot still holds ComposerCompanion.Empty and is reused
-                    // afterwards.
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new SliderStep(this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
+                    drawSecondsLabel(composer);
                     // Range 1..60 bounds slider input here; SliderStep truncates each move, so
                     // dragging to 30.9 stores 30.
-                    SliderKt.Slider(value, (Function1) remembered, null, false, RangesKt.rangeTo(1.0f, 60.0f), 0, null, null, null, composer, 48, 492);
+                    drawSlider(composer, 343091771, 0, SECONDS_MIN, SECONDS_MAX);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (maySkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(ComposeUiStatics.stringResource(R.string.seconds, new Object[]{Integer.valueOf(this.state.getIntValue())}, composer2), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 20, 1), 0, 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleMedium, composer2, 48, 0, 65020);
-                    float value2 = this.state.getIntValue();
-                    // A distinct group key per branch keeps each kind's remembered callback in its
-                    // own slot.
-                    composer2.startReplaceableGroup(343093201);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new SliderStep(this.state, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // Must pair with the startReplaceableGroup above for the composer's group
-                    // structure to stay balanced.
-                    composer2.end(false);
-                    SliderKt.Slider(value2, (Function1) remembered2, null, false, RangesKt.rangeTo(1.0f, 60.0f), 0, null, null, null, composer2, 48, 492);
+                    drawSecondsLabel(composer2);
+                    drawSlider(composer2, 343093201, 1, SECONDS_MIN, SECONDS_MAX);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (maySkip(composer3, changedArg)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Here the label is the bare number, and SpAndListItemStatics.getSp receives the same state value.
                     TextKt.Text(String.valueOf(this.state.getIntValue()), PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 20, 1), 0, SpAndListItemStatics.getSp(this.state.getIntValue()), null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleMedium, composer3, 48, 0, 65012);
                     // A state below 15, e.g. 10, still prints 10 in the label, since only the
                     // Slider below is bounded.
-                    float value3 = this.state.getIntValue();
-                    composer3.startReplaceableGroup(-1430544591);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerCompanion.Empty) {
-                        // As in the branches above, this callback is built once and keeps the
-                        // state object it first captured.
-                        remembered3 = new SliderStep(this.state, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
                     // Range 15..60 for this kind; a drag to 15.4 stores 15.
-                    SliderKt.Slider(value3, (Function1) remembered3, null, false, RangesKt.rangeTo(15.0f, 60.0f), 0, null, null, null, composer3, 48, 492);
+                    drawSlider(composer3, -1430544591, 2, PLAIN_MIN, PLAIN_MAX);
                 }
                 return Unit.INSTANCE;
         }
